When the form screen layout is missing several of the views that binding requires, bind reports only the first one in lookup order. Anyone fixing the layout has to rebuild and run again once per missing view before seeing the next one. Binding should check every required view before it fails and report all the missing IDs together, in lookup order.

A single missing view should keep exactly today's message and exception type. A view of the wrong class should still fail with a cast error, as it does now.

Today bind wraps fifteen lookups in a labelled block called missingId. Before each lookup it assigns the ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method states the limit plainly: only the first missing view is reported, and later ones show up only after that one is present.

That is the weakness. The lookups are independent of each other, so stopping at the first null buys nothing. All it does is hide the rest of the damage. If a layout change drops or renames two of these IDs, emailInput and toolbar for example, the current code breaks at emailInput. It reports only ViewIds.emailInput and never looks at the remaining nine views. The developer restores that view, runs again, and only then learns about toolbar. The method already has everything it needs to report both at once.

The fix is to make every lookup unconditional and record each miss instead of leaving the block. I collect the missing IDs in a List<Integer> in the order the lookups run. After the fifteenth lookup, a non-empty list means bind throws; an empty list means every local is non-null and the constructor can be called. The constructor's comment says it runs only after every lookup has returned non-null, and that stays true because the throw comes first.

I considered keeping the labelled block and just replacing each break with a call that records the ID. The label would then have no purpose, and each view would still take an id assignment, a lookup and a separate recording step. Repeating that fifteen times is the kind of boilerplate that lets a new view be added with the wrong ID in one of the three lines. Instead I add a small private generic helper, findRequired. It takes the root, the ID and the list, performs the lookup, appends the ID when the result is null, and returns the result. Each view then becomes one declaration that names its type, its ID and nothing else. The shared id local and the label both go away.

The cast behaviour needs care. Today the result is assigned straight to a local of the declared type, so a view of another class under one of these IDs throws ClassCastException at that assignment. findRequired is declared with a type parameter T extends View and simply hands back what findChildViewById returns. Because T is erased, the helper itself does no checking. The checked cast happens at each call site, when the result is assigned to the AppBarLayout, ImageView or other local. A wrong-class view therefore still throws ClassCastException at its own line, as the task requires. It is not folded into the missing-view report. I move the comment about this cast from the first lookup to the top of the run of declarations, where it now covers all fifteen.

That brings one change in ordering that I want to keep in mind. Today a miss early in the list stops the lookups, so a wrong-class view further down is never reached and the caller sees the NullPointerException. Now every lookup runs, so if appBar is missing and the view under ViewIds.headerImage has the wrong class, the caller gets a ClassCastException from the headerImage line instead of the missing-view report. I accept this, since both are layout errors that must be fixed anyway and the cast error names its own line. I still say so in the method comment so nobody is surprised.

The cast of the root to ConstraintLayout stays where it was, on the return statement after the check. A root of the wrong type combined with missing children still produces the NullPointerException first, as it does today. The comment above the return stays true word for word. It only loses one level of indentation, because the return no longer sits inside the labelled block.

For the message I keep the single-view case byte for byte. When the list holds exactly one ID, the text starts with "Missing required view with ID: " followed by that ID's resource name, the same string the caller receives today. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it or matches on the single-view text keeps working. Each name still comes from rootView.getResources().getResourceName. As before, an ID with no name throws Resources.NotFoundException, and I carry that warning over into the comment beside the loop, now phrased for several IDs.

Take the two examples. If only emailInput is absent, the current code assigns ViewIds.emailInput to id, breaks, and throws "Missing required view with ID: " plus the resource name of ViewIds.emailInput. The new code records that single ID, still runs the remaining nine lookups, finds them all present, and throws exactly the same text. If emailInput and toolbar are both absent, the current code throws that same single-ID message and stops. The new code's list holds ViewIds.emailInput and then ViewIds.toolbar. The message is "Missing required views with IDs: " followed by the emailInput name, ", ", and the toolbar name.

The class comment at the top currently says bind throws "naming the first ID it could not find". That becomes false, so I rewrite the sentence to say it names every missing ID in lookup order. The long comment inside bind that walks through how id holds the failed ID on exit describes a mechanism that no longer exists. I replace it with a comment describing the collection and reuse the same emailInput example to show the resulting list order. The closing comment about only the first missing view surfacing goes away entirely, because that is exactly what changes.

The change needs ArrayList and List from java.util. The file groups its imports by origin, with android, androidx, the material library and the app's own packages separated by blank lines. I add a java.util group at the end rather than mixing it into an existing group. Nothing else in the file calls anything new: ViewBindings.findChildViewById is used just as before, and getResourceName is already called on the root's resources.

The locals in bind are nullable until the check passes. Static analysis may notice that values which could be null reach @NonNull constructor parameters. Control flow guarantees they cannot be null there, so I mark the helper's return as @Nullable to be honest about the contract and leave the locals alone. The public surface does not change: inflate, bind, getRoot and every public field keep their names and types, so callers compile and behave as before whenever the layout is complete.

A test should pin down four things. A complete layout still binds and every field points at the right view. A layout missing exactly one view produces a NullPointerException with the unchanged singular text. A layout missing two views, such as emailInput and toolbar, produces the plural prefix with both resource names in lookup order, emailInput before toolbar, joined by a comma and space. A view of the wrong class under a required ID still yields ClassCastException rather than being listed as missing.

@@ -3,7 +3,7 @@
  * repeated lookups. A caller either inflates the layout through inflate, which hands the new root
  * to bind, or passes an already inflated root to bind directly. bind looks up fifteen required
  * child views in a fixed order. It then either builds an instance holding all of them or throws,
- * naming the first ID it could not find. Every reference is final, so an instance always points
+ * naming every ID it could not find, in lookup order. Every reference is final, so an instance always points
  * into the one view tree it was built from.
  */
 package app.ui.binding;
@@ -27,6 +27,9 @@
 
 import ru.renrador.calmetia.Layouts;
 import ru.renrador.calmetia.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding {
   /**
@@ -136,115 +139,64 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // Each step stores the ID in id before the lookup, so a break leaves id holding the ID that
-    // was not found. For example, if emailInput is absent, the first five lookups succeed and id
-    // equals ViewIds.emailInput on exit.
-    missingId: {
-      id = ViewIds.appBar;
-      // The result is cast to the declared local type. A view of another class under this ID
-      // therefore throws ClassCastException instead of being reported as missing.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child view is looked up, even after an earlier one turns out to be missing,
+    // and each missing ID is recorded in lookup order. For example, if emailInput and toolbar are
+    // both absent, missingIds ends as ViewIds.emailInput followed by ViewIds.toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each result is cast to the declared local type. A view of another class under one of these
+    // IDs therefore throws ClassCastException instead of being reported as missing, even when an
+    // earlier view in the order is missing.
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+    ImageView logoImage = findRequired(rootView, ViewIds.headerImage, missingIds);
+    MaterialButton submitButton = findRequired(rootView, ViewIds.submitButton, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.formContent, missingIds);
+    ConstraintLayout formLayout = findRequired(rootView, ViewIds.formLayout, missingIds);
+    EditText emailInput = findRequired(rootView, ViewIds.emailInput, missingIds);
+    EditText passwordInput = findRequired(rootView, ViewIds.passwordInput, missingIds);
+    ImageView iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+    LinearLayout actionsRow = findRequired(rootView, ViewIds.actionsRow, missingIds);
+    TextView captionText = findRequired(rootView, ViewIds.titleText, missingIds);
+    TextView hintText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    TextView footerTextOne = findRequired(rootView, ViewIds.footerTextOne, missingIds);
+    TextView footerTextTwo = findRequired(rootView, ViewIds.footerTextTwo, missingIds);
+    TextView footerTextThree = findRequired(rootView, ViewIds.footerTextThree, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        // getResourceName turns each numeric ID into its package:type/entry name so the message
+        // shows readable layout IDs. It throws Resources.NotFoundException if an ID has no name.
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = ViewIds.headerImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formLayout;
-      ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passwordInput;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionsRow;
-      LinearLayout actionsRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionsRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerTextOne;
-      TextView footerTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerTextTwo;
-      TextView footerTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerTextThree;
-      TextView footerTextThree = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextThree == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FormScreenBinding((ConstraintLayout) rootView, appBar, logoImage, submitButton,
-          contentLayout, formLayout, emailInput, passwordInput, iconImage, actionsRow, captionText,
-          hintText, toolbar, footerTextOne, footerTextTwo, footerTextThree);
+      throw new NullPointerException(message.toString());
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message shows a
-    // readable layout ID. It throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported. Any later missing views surface
-    // only after that one is present.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all fifteen lookups succeeded. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new FormScreenBinding((ConstraintLayout) rootView, appBar, logoImage, submitButton,
+        contentLayout, formLayout, emailInput, passwordInput, iconImage, actionsRow, captionText,
+        hintText, toolbar, footerTextOne, footerTextTwo, footerTextThree);
+  }
+
+  /**
+   * Looks up one required child view and appends id to missingIds when it is absent. The result is
+   * cast to the type the caller assigns it to, at the call site, so a view of another class still
+   * throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
